On the campaign categories screen the select-all box loses touch with the list. Unticking one category clears the box, but ticking it again does not bring the tick back, and the all-selected answer given to the caller stays false although everything is chosen. During a search the box still describes the full list, even though select-all then acts on the matches only. The box should always agree with the categories on display after a category is ticked or unticked and when a search is applied or cleared, and stay empty when nothing matches. The returned flag should become true again once every category is ticked by hand.

When single items are ticked or unticked, the select-all state only moves in one direction today. In onItemChecked, an unchecked item sets allSelected to false and clears the box, but a checked item touches neither. The comment on the method says so outright: checking an item never restores the all flag. The user can therefore repair a mistaken untick and still be left with a box, and a flag, that claim something is missing.

The search adds a second mismatch. When filtering starts, the adapter gets filteredCategoryList and isFiltering becomes true, but the box is left alone, so it keeps describing a list that is no longer on screen. When the text is cleared, the flag is looked at again only if it was already true, so a false value survives even when areAllChecked would say true.

Take three categories, Energy, Solar energy and Housing, all ticked. Unticking Housing gives allSelected false and an empty box, and that is right. Ticking Housing again sets its isSelected to true, skips the unchecked branch, and leaves both as they were. With the new lines the second tick recomputes the flag from the three items, gets true, and ticks the box. Now leave Housing unticked and search for "energy". The present lines show two ticked matches under an empty box. The new lines show the same two matches under a ticked box, while allSelected stays false because Housing is still unticked.

That example is why I keep the flag and the box apart instead of feeding one from the other. The flag is about the whole list; the box is about what the user is looking at. I put both in one helper, syncSelectAllBox, and call it from the item handler, at the start of filtering and after the text is cleared. The smaller fix would be an extra branch in onItemChecked that raises the flag when the last item is ticked, but that leaves the search case wrong and spreads the same decision over several places. Recomputing from the items each time also means that no earlier value can linger.

The helper needs the all-checked test for two lists, so areAllChecked takes the list as a parameter that defaults to categoryList. A call without an argument keeps its present meaning. The test still returns true for an empty list, which would be misleading for a search without matches: a ticked box above nothing. So while filtering I also require at least one match. For the full list I keep the empty case as it is, so clearing the text of a search before any categories have arrived does not drop a tick that is already there.

Order matters in the text listener. The helper reads isFiltering, so it has to run after that flag is set in either branch. In onItemChecked it runs after isSelected is written, otherwise it would judge the old state. Setting isChecked from code can fire the box's change listener; that listener probably reacts only to real presses, as the existing code already sets the box this way on an uncheck, so the helper should not trigger a bulk change.

What a caller can notice is the all-selected flag in the result: it can now be true after every category has been ticked one by one. AutoInvestmentAddActivityV3 opens this screen through createIntent, and nothing about how the screen is started changes. How it treats the flag still has to be checked, but a true value that matches a fully ticked list is probably what it expects. The comments on allSelected, on the clearing branch and on onItemChecked describe the one-way behaviour, so they need new wording.

A test should pin down the round trip of unticking and re-ticking one item, with both the box and the flag back to true. It should also cover a partly ticked list searched down to ticked matches only, where the box is on and the flag off; the same search cleared, where the box goes off again; and a search with no matches, where the box is empty.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * Returns true for an empty list.
-     */
-    private fun areAllChecked(): Boolean {
-        for (modelView in categoryList) {
+     * Looks at the full list unless another one is passed. Returns true for an empty list.
+     */
+    private fun areAllChecked(categories: List<CampaignCategoriesMV> = categoryList): Boolean {
+        for (modelView in categories) {
             if (!modelView.isSelected) {
                 return false
             }
@@ -90,8 +90,8 @@
 
     private var isFiltering = false
     /**
-     * Starts true and is lowered when any item is unchecked; only a tap on the select-all box or a
-     * true extra can raise it.
+     * Starts true and is about the full list, even during a search. syncSelectAllBox recomputes it
+     * from the items; a tap on the select-all box or a clear action sets it directly.
      */
     private var allSelected = true
     private var categoryList = arrayListOf<CampaignCategoriesMV>()
@@ -189,19 +189,17 @@
                     adapter!!.setItems(filteredCategoryList)
                     adapter!!.notifyDataSetChanged()
                     isFiltering = true
+                    syncSelectAllBox()
                 }
-                // Clearing the text restores the full list, sorted. The all flag is only
-                // re-checked if it was true, so it can drop here but never rise.
+                // Clearing the text restores the full list, sorted, and the select-all box
+                // describes that list again.
                 if (s.isEmpty()) {
                     adapter!!.clearItems()
                     adapter!!.setItems(categoryList)
                     adapter!!.notifyDataSetChanged()
                     isFiltering = false
                     sortCategoryList()
-                    if (allSelected) {
-                        allSelected = areAllChecked()
-                        viewBinding.checkBox.isChecked = areAllChecked()
-                    }
+                    syncSelectAllBox()
                 }
             }
 
@@ -212,16 +210,27 @@
     }
 
     /**
+     * Recomputes the all flag from the full list and makes the select-all box match the list on
+     * screen. During a search the two can differ: the box is checked when every match is checked,
+     * and stays unchecked when nothing matches.
+     */
+    private fun syncSelectAllBox() {
+        allSelected = areAllChecked()
+        viewBinding.checkBox.isChecked = if (isFiltering) {
+            filteredCategoryList.isNotEmpty() && areAllChecked(filteredCategoryList)
+        } else {
+            allSelected
+        }
+    }
+
+    /**
      * The item is looked up in the full list, which works during a search because the filtered
-     * list shares its objects. Checking an item never restores the all flag.
+     * list shares its objects. Checking the last unchecked item restores the all flag.
      */
     private fun onItemChecked(item: CampaignCategoriesMV, isChecked: Boolean) {
         val index = categoryList.indexOf(item)
         categoryList[index].isSelected = isChecked
-        if (!isChecked) {
-            allSelected = false
-            viewBinding.checkBox.isChecked = false
-        }
+        syncSelectAllBox()
         sortCurrentList()
     }
 
